Copying a 0-terminated string inside one array only works when the destination lies before the source. If the destination starts at or after the source, for example when a name is shifted right to make room for a prefix, strcpy and strncpy return without writing anything, not even the terminator, and nothing tells the caller. These same-array copies should work whichever way the offsets are ordered, with the same count and terminator rules as copying between two arrays. The class should also be able to report the length of a 0-terminated string, as the other string.h-style helpers do.

Both string copy families send a same-array call to a two-offset variant. In strncpy that variant is guarded by `if( src_ofs > dst_ofs )`, and its comment says outright that when src_ofs is equal to or less than dst_ofs nothing is written. The single-array strcpy has the same guard, and its comment says it leaves the array untouched otherwise. A call that moves a string toward the end of its own buffer therefore does nothing and returns normally. A caller that expects the string at the new place gets whatever bytes were there before, or an unterminated run.

The guard has a reason. The copy loops walk forward one byte at a time and read the next source byte from the same array they write to. If the destination lies ahead of the source, a write can land on a byte that has not been read yet. Take buf = {'a','b','c',0,0,0,0,0} and copy from 0 to 2. A forward walk writes 'a' into buf[2] and 'b' into buf[3]. It then reads buf[2], which is already the copied 'a', and buf[3], which is the copied 'b', and the pattern repeats. The 0 at buf[3] has been overwritten, so the loop never meets a terminator and runs off the end of the array. Refusing the copy avoids that, but it also drops a legitimate operation.

The file already has the right tool for the byte move. The single-array memcpy calls System.arraycopy with the same array on both sides, and that behaves as if it copied through a temporary buffer, so overlap is safe in both directions. The missing piece is the count. Before moving anything I need to know how many bytes precede the terminator. For strncpy the count is capped at length, exactly as the two-array loop counts: it stops at length bytes or at the first 0, whichever comes first. That count has to be taken while the source is still intact, before any byte is written.

So I want two measuring helpers. strlen counts bytes from an offset up to the first 0. strnlen does the same but never looks at more than length bytes, so a length of 0 or less gives 0 without reading. These fit the file's purpose: it imitates string.h and already has strcpy, strncpy and the compare families, but no way to ask how long a terminated string is. I give them the usual BytePtr overload, which unpacks m_base and m_ofs, and a plain-array overload that starts at 0, next to the worker that takes an offset. String overloads would be pointless, since a Java String is not 0-terminated. strlen shares strcpy's contract: the source must contain a 0 at or after the offset, or the read runs past the end and throws ArrayIndexOutOfBoundsException.

I keep the existing forward walk for the case it already handles, src_ofs greater than dst_ofs. It is correct there, and keeping it preserves its exact behaviour, including how far it has copied when it throws on a source with no terminator. The new branch covers src_ofs less than or equal to dst_ofs. It measures the string with strnlen or strlen, moves those bytes with the single-array memcpy, and writes 0 at dst_ofs plus the count. This gives the same result as the two-array form: the same bytes, the terminator directly after them, and no zero padding past it.

Routing every same-array copy through the block move would also work. I do not want that because it changes the failure behaviour of calls that work today. With a missing terminator, the forward walk copies some bytes before it throws, while a measure-first path throws before writing anything. Limiting the change to the branch that currently does nothing means no call that writes today writes differently.

Equal offsets need care. Today they write nothing. In the new branch the memcpy moves bytes onto themselves, which changes nothing, and then the terminator goes at dst_ofs plus the count. For strcpy that position already holds the 0 that ended the measurement, so the array stays as it is. For strncpy the count is capped at length, so with buf holding "abc" followed by 0, strncpy( buf, 0, buf, 0, 2 ) writes 0 at index 2 and leaves "ab". That is what the two-array strncpy would produce with the same bytes, and it matches the documented rule that exactly one terminator follows the copied bytes. It is still a visible difference from today, so the comment states it plainly.

Two worked examples, both with buf = {'a','b','c',0,0,0,0,0}. strcpy( buf, 2, buf, 0 ) currently leaves the array unchanged, because 0 is not greater than 2. With the new branch, strlen( buf, 0 ) gives 3, memcpy moves 'a','b','c' into indexes 2 to 4, and buf[5] is set to 0. The array becomes {'a','b','a','b','c',0,0,0}, and the string at index 2 reads "abc". strncpy( buf, 2, buf, 0, 2 ) also does nothing today. With the new branch, strnlen gives 2, 'a' and 'b' go to indexes 2 and 3, and 0 goes to index 4, which leaves {'a','b','a','b',0,0,0,0}.

The bounds behaviour needs stating. The measurement comes first, so in the block branch a missing terminator, or a strncpy length that runs off the array before a 0 appears, throws before anything is written. System.arraycopy checks its ranges before it copies, so a destination with no room for the bytes also throws before writing. If the bytes fit but the terminator slot lies past the end, the move succeeds and the terminator write then throws. That is the same order as the two-array forms, which copy first and write the terminator last. A non-positive length in strncpy gives a count of 0, so only the terminator is written, again as in the two-array form.

Several comments become false. The class header says the worker hands same-array calls to a single-array variant. I extend it to say the copying variants move the data whichever way the offsets are ordered, and I add length to the list of string operations. The comment in the five-argument strncpy says the single-array form "checks how the two offsets are ordered". That is no longer the whole story, so it should say the string is moved either way. The strcpy four-argument worker gets a matching note on its same-array branch. Both single-array javadocs currently promise that nothing is written in the other case, and each needs rewriting to describe both branches and the equal-offset case.

Nothing else changes. The BytePtr overloads of strcpy and strncpy reach the two-array worker. When both pointers share an m_base, that worker already detects it and delegates, so those overloads gain the fix without being touched. The compare families, memcpy, memset and the dump helpers are unaffected. The callers of this class that I know of use memcpy, memcmp, memset and memclr, and they keep exactly their current results.

Tests should cover the new branch first. A copy from 0 to 2 in the example array should leave "abc" readable at 2 with the terminator at 5. The capped strncpy case should put 0 at 4. An equal-offset strncpy should cut the string at length, and an equal-offset strcpy should leave the array byte-for-byte identical. A source with src_ofs below dst_ofs and no terminator should throw ArrayIndexOutOfBoundsException with the array unchanged. A regression case should confirm that the forward case, for example "xyz" at 4 copied to 1, still gives x, y, z at 1 to 3 and 0 at 4, as the existing comment describes.

For the measuring helpers, a test should check that strlen of {'a','b',0,'c'} gives 2 from offset 0 and throws from offset 3, where 'c' is followed by the end of the array. strnlen on the same array should give 1 with a length of 1, 2 with any length from 2 up, and 0 for a length of 0 or a negative length. The BytePtr overloads should match the array overload called with m_base and m_ofs.

@@ -1,10 +1,11 @@
 /*
  * Provides static C-style helpers over byte arrays: hex dumps, fill, copy, byte comparison, and
- * copy and comparison of 0-terminated strings. Each family has many overloads that take a BytePtr
- * (unpacked into its m_base array and m_ofs offset), a String (turned into bytes with getBytes()),
- * or an array with optional offsets, and most of them only forward to one worker method. When both
- * operands are the same array, the worker passes the call to a single-array variant that takes two
- * offsets. Comparisons work on signed Java bytes, and the case-insensitive forms fold only ASCII
+ * length, copy and comparison of 0-terminated strings. Each family has many overloads that take a
+ * BytePtr (unpacked into its m_base array and m_ofs offset), a String (turned into bytes with
+ * getBytes()), or an array with optional offsets, and most of them only forward to one worker
+ * method. When both operands are the same array, the worker passes the call to a single-array
+ * variant that takes two offsets; the copying variants move the data whichever way the two
+ * offsets are ordered. Comparisons work on signed Java bytes, and the case-insensitive forms fold only ASCII
  * 'A'–'Z' to lower case. No state is kept between calls.
  */
 package jp.co.calvero.fs;
@@ -486,6 +487,65 @@
 	}
 	
     /**
+     * Returns the number of bytes before the first 0 byte at or after the pointer's m_ofs in
+     * m_base.
+     */
+    public static int strlen( BytePtr src )
+    {
+        return strlen( src.m_base, src.m_ofs );
+    }
+    
+    public static int strlen( byte[] src )
+    {
+        return strlen( src, 0 );
+    }
+    
+    /**
+     * Counts the bytes from src_ofs up to, but not including, the first 0 byte. As with strcpy
+     * there is no limit, so src must hold a 0 at or after src_ofs; otherwise the read runs past
+     * the end and throws ArrayIndexOutOfBoundsException. Example: {'a','b',0,'c'} gives 2 from
+     * offset 0, and throws from offset 3.
+     */
+    public static int strlen( byte[] src, int src_ofs )
+    {
+        int n = 0;
+        
+        while( src[src_ofs + n] != 0 ) {
+            n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Same as strlen from the pointer's m_ofs, but looks at no more than length bytes.
+     */
+    public static int strnlen( BytePtr src, int length )
+    {
+        return strnlen( src.m_base, src.m_ofs, length );
+    }
+    
+    public static int strnlen( byte[] src, int length )
+    {
+        return strnlen( src, 0, length );
+    }
+    
+    /**
+     * Counts like strlen but looks at no more than length bytes, so the result is never greater
+     * than length, and a length of 0 or less gives 0 without reading src. This is exactly the
+     * number of bytes strncpy copies before writing its terminator. Example: {'a','b',0,'c'}
+     * from 0 gives 1 with length 1 and 2 with any length from 2 up.
+     */
+    public static int strnlen( byte[] src, int src_ofs, int length )
+    {
+        int n = 0;
+        
+        while( n < length && src[src_ofs + n] != 0 ) {
+            n++;
+        }
+        return n;
+    }
+    
+    /**
      * Every strncpy overload ends in the five-argument form; BytePtr and String sources are
      * unpacked the same way as in memcpy.
      */
@@ -563,17 +623,20 @@
 		}
 		else
 		{
-			// Same array: handed to the single-array form, which checks how the two offsets are
-			// ordered.
+			// Same array: handed to the single-array form, which moves the string whichever way
+			// the two offsets are ordered.
 			strncpy( src, dst_ofs, src_ofs, length );
 		}
 	}
 	
 	/**
-	 * Copies within one array from src_ofs to dst_ofs, and writes only when src_ofs is greater
-	 * than dst_ofs. Walking forward is then sound, because each write lands behind the read
-	 * position and never overwrites a byte not yet read. When src_ofs is equal to or less than
-	 * dst_ofs nothing is written, not even the terminator.
+	 * Copies within one array from src_ofs to dst_ofs, with the same count and terminator rules
+	 * as the two-array form, whichever way the offsets are ordered. When src_ofs is greater than
+	 * dst_ofs the bytes are walked forward, which is sound because each write lands behind the
+	 * read position and never overwrites a byte not yet read. Otherwise the string is measured
+	 * before anything is written and then moved as one block, so a source that runs off the
+	 * array throws before any write. With equal offsets the bytes stay in place and only the
+	 * terminator is written, which cuts a longer string at length.
 	 */
 	public static void strncpy( byte[] dst, int dst_ofs, int src_ofs, int length )
 	{
@@ -591,6 +654,17 @@
 			// x, y, z at 1–3 and 0 at 4.
 			dst[dst_ofs] = 0;
 		}
+		else
+		{
+			// The destination starts at or after the source, so a forward walk could overwrite
+			// bytes before they are read. The string is measured first, while it is still
+			// intact, and then moved by the single-array memcpy, which copies as if through a
+			// temporary buffer. Example: "xyz" at 1 copied to 3 leaves x, y, z at 3–5 and 0 at 6.
+			int n = strnlen( dst, src_ofs, length );
+			
+			memcpy( dst, dst_ofs, src_ofs, n );
+			dst[dst_ofs + n] = 0;
+		}
 	}
 	
     /**
@@ -665,13 +739,18 @@
 		}
 		else
 		{
+			// Same array: handed to the single-array form, which moves the string whichever way
+			// the two offsets are ordered.
 			strcpy( src, dst_ofs, src_ofs );
 		}
 	}
 	
 	/**
-	 * Same ordering rule as the single-array strncpy: copies only when src_ofs > dst_ofs and
-	 * otherwise leaves the array untouched.
+	 * Same ordering rule as the single-array strncpy: walks forward when src_ofs > dst_ofs, and
+	 * otherwise measures the whole string first and moves it as one block, so the string may be
+	 * moved toward either end of the array. As in the two-array form, src needs a 0 at or after
+	 * src_ofs; in the block case a missing 0 throws ArrayIndexOutOfBoundsException before
+	 * anything is written. With equal offsets the array is left as it is.
 	 */
 	public static void strcpy( byte[] dst, int dst_ofs, int src_ofs )
 	{
@@ -683,6 +762,15 @@
 				dst[dst_ofs++] = c;
 			}
 			dst[dst_ofs] = 0;
+		}
+		else
+		{
+			// Measured before the move, for the same reason as in the single-array strncpy.
+			// Example: "abc" at 0 copied to 2 leaves a, b, c at 2–4 and 0 at 5.
+			int n = strlen( dst, src_ofs );
+			
+			memcpy( dst, dst_ofs, src_ofs, n );
+			dst[dst_ofs + n] = 0;
 		}
 	}
 
